The sticky layout only scrolls when the finger is on the list below. Put a finger on the header, or on the divider under it, and drag up or down: nothing moves, which feels broken, especially when the header fills most of the screen. A vertical drag starting on either should slide the header away or bring it back within the existing limits, and carry on with a fling on release. Taps on controls in the header must keep working, as must drags on the list. It is fine for the layout to claim touches there that no control takes.

The group has one source of movement today. onNestedPreScroll receives a dy from a descendant that speaks the nested scrolling protocol, and the comment on onNestedScroll says outright that the group only moves there. A finger on topView or middleView normally involves no such descendant, so no callback fires and the offset never changes. The cause is simply that nothing turns plain touches on those two views into scrolling.

The need is sharpest when the header is tall. If topView takes up most of the height, the strip of bottomView left at the bottom is the only place where a drag has any effect. The reverse case matters too: once the header has slid away, the divider sits at the top of the group and looks like a handle, yet pulling it does nothing.

One alternative is to ask each screen to wrap its header in a nested-scrolling container, so the existing callback would serve it. That pushes the job onto every layout, and a container whose content fits has little reason to scroll. The group already owns the offset and its limits, so I handle the touch there, with onInterceptTouchEvent for drags that begin on a header control and onTouchEvent for the rest.

Both entry points need the same tracking. When a child takes the initial press, the group sees later moves in onInterceptTouchEvent until it claims the gesture. When no child takes it, the moves go straight to onTouchEvent. So trackGesture holds the slop test and the scrolling, and each override calls it. The press itself is recorded once, in beginGesture, because onInterceptTouchEvent always sees it first.

The region test decides who is responsible. The touch y plus getScrollY() gives a position in content coordinates, and anything above bottomView.getTop() counts as header. Take a header of 200 and a divider of 40, so bottomView starts at 240. With the offset at 200, a touch at y 20 maps to 220 and belongs to the divider, while a touch at y 60 maps to 260 and stays with the list. Touches of the second kind fall through to super.onTouchEvent, and interception never happens for them.

For the drag itself, assume a slop of 8 and an offset of 0. The finger goes down at 150, moves to 120 and then to 70. At present the offset stays 0 throughout. With the new handling, the move to 120 exceeds the slop and starts the drag without scrolling, which avoids a jump, and the move to 70 calls scrollBy(0, 50), giving an offset of 50.

The limits need no second implementation. scrollTo already clamps scrolls made through scrollBy, so with a top height of 200 and an offset of 180, another 50 of upward drag asks for 230 and lands on 200. I still advance lastY when the clamp bites, so reversing direction responds at once instead of first working off the excess.

Taps have to survive. A press that stays within the slop never sets dragging, so a button in the header receives its whole gesture. If the group itself has a click listener, its events keep going to super.onTouchEvent until a drag begins; at that point I cancel the long press and clear the pressed state, so the drag does not end as a click. A predominantly horizontal movement does not start a drag either, because the vertical distance must exceed the horizontal one, which leaves a sideways carousel usable.

A header may contain a vertical scroller that does use the nested callbacks. Taking its drag would break something that works today. onNestedScrollAccepted and onStopNestedScroll are empty now, which makes them the natural place to note that such a descendant is active under a finger, and the slop test respects that note. A vertical scroller that does not use those callbacks would lose its drag to the group. I accept that, since nothing in these callbacks announces such a scroller, but any screen with one in its header has to be checked.

On release I hand the velocity to an OverScroller bounded by 0 and the measured height of topView, and computeScroll moves the offset frame by frame. Every event after the press, including the final lift, goes to the velocity tracker, so a finger that pauses before lifting should not throw the header. The fling ends at the header's limit and does not pass leftover speed on to the list; that would need an assumption about what bottomView is. A touch on the moving header stops the fling and counts as a drag already, so it does not also press a button.

Two movers can now compete for one offset. A list fling may still be sending onNestedPreScroll calls while the finger has taken hold of the header. While a header drag or fling is in progress, that method now returns early and leaves consumed untouched, so the list uses its own distance. In the other direction, any press or any newly accepted nested scroll aborts the header fling, so the most recent action wins.

There is one deliberate difference between the two paths. The nested path brings the header back only when bottomView cannot scroll further towards its top. Pulling the divider down brings it back wherever the list happens to be, because the finger is on the header part and the intent is clear. The list keeps its position, and its next upward drag hides the header first through the existing canTopScroll condition.

Callers can notice one more thing. onTouchEvent returns true for every gesture that starts on the header or divider, since otherwise the moves would not arrive. An ancestor that relied on receiving unhandled header touches no longer gets them. Once a drag starts, the group also asks its parent not to intercept, so an enclosing pager does not steal the gesture halfway. The public fields and existing method signatures stay as they are.

Tests should pin the 150, 120, 70 sequence to an offset of 50, the clamp at both ends, and the 220 versus 260 region split with the header hidden. They should also check that a press and lift on a header button still clicks, that the same button receives a cancel once the slop is passed, and that a drag starting on bottomView is not intercepted. A two-finger case is worth adding: lifting the tracked finger switches tracking to another one and must not make the offset jump.

@@ -4,7 +4,9 @@
  * them. It sizes the group to the parent's height, so the stacked children are taller than the
  * group by exactly the top child's height. onNestedPreScroll takes vertical drags from a
  * nested-scrolling descendant and turns them into scrollBy calls on the group, and scrollTo clamps
- * the offset to the range 0 to top height. onMeasure must run before onLayout, since onLayout
+ * the offset to the range 0 to top height. A vertical drag that starts on one of the first two
+ * children scrolls the group as well, and flings it on release.
+ * onMeasure must run before onLayout, since onLayout
  * reads the fields that onMeasure binds.
  */
 package com.garbemex.smarterenergy.allpublic.widget;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -24,6 +30,7 @@
  * 第二个 ‘middleView’ 为中间的分割布局，也就是上下两部分的分割线
  * 第三个 ‘bottomView’ 为下面的可滑动布局
  * 滑动说明：
+ * 在 topView 或 middleView 上直接竖直拖动，也会滑动本布局，松手后带惯性
  * 头布局会随着 bottomView滑到顶而被滑走，bottomView的滑动到 滑到顶不能再滑 也就是不能再 canScrollVertically 时 转交给本布局滑动，
  *         本布局的滑动是通过 scrollBy 方法（本质也就是 scrollTo），说到底，bottomView的滑动最后也是滑动本布局把topView滑走来呈现效果
  */
@@ -36,8 +43,28 @@
     public View middleView;
     public View bottomView;
 
+    private final OverScroller flingScroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    private int activePointerId;
+    private int downX;
+    private int lastY;
+    // The current gesture started on topView or middleView.
+    private boolean touchOnHeader;
+    private boolean dragging;
+    // A descendant is scrolling through the nested callbacks under a finger.
+    private boolean nestedTouchScroll;
+
     public StickyViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -103,6 +130,85 @@
         setMeasuredDimension(widthMeasureSpec, totalHeight);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else if (touchOnHeader) {
+            trackGesture(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Drags that start on bottomView are left to the nested scrolling callbacks.
+        if (!touchOnHeader) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackGesture(ev);
+        }
+        if (!dragging) {
+            // Keeps clicks on the group itself working until a drag begins.
+            super.onTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            flingHeader();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        boolean caughtFling = !flingScroller.isFinished();
+        flingScroller.abortAnimation();
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        nestedTouchScroll = false;
+        followPointer(ev, 0);
+        touchOnHeader = lastY + getScrollY() < bottomView.getTop();
+        // A touch that stops a fling is already a drag, so it does not also press a button.
+        dragging = caughtFling && touchOnHeader;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (action != MotionEvent.ACTION_MOVE || index < 0) {
+            return;
+        }
+
+        int y = (int) ev.getY(index);
+        int distanceY = Math.abs(y - lastY);
+        if (dragging) {
+            scrollBy(0, lastY - y);
+            lastY = y;
+        } else if (!nestedTouchScroll && distanceY > touchSlop
+                && distanceY > Math.abs((int) ev.getX(index) - downX)) {
+            dragging = true;
+            lastY = y;
+            cancelLongPress();
+            setPressed(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     //在子View滑动之前会先触发此方法
     //如果这个方法把dy消耗掉，
     //子View就不能滑动这段距离
@@ -110,6 +216,11 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         Log.i(TAG, "type:" + type);
         Log.i(TAG, "dy:" + dy);
+
+        // A header drag or fling in progress owns the offset; the child keeps its own distance.
+        if (dragging || !flingScroller.isFinished()) {
+            return;
+        }
 
         // 是否可以往回滑动（bottomView已滑到顶，topView重新露出屏幕）的标志位
         boolean canBackScroll = dy < 0 && getScrollY() > 0 && !bottomView.canScrollVertically(-1);
@@ -125,6 +236,25 @@
     }
 
 
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative velocity but increases the scroll offset.
+        int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            flingScroller.fling(0, getScrollY(), 0, velocityY,
+                    0, 0, 0, topView.getMeasuredHeight());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), flingScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Clamps every scroll, including the ones made through scrollBy, to the range 0 to top
@@ -142,8 +272,8 @@
 
 
     /**
-     * Left empty, so any scroll the child could not use is dropped; the group only moves in
-     * onNestedPreScroll.
+     * Left empty, so any scroll the child could not use is dropped; a nested scroll only moves the
+     * group in onNestedPreScroll.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -152,7 +282,11 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-
+        // The newest scroll wins over a header fling that is still running.
+        flingScroller.abortAnimation();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedTouchScroll = true;
+        }
     }
 
     @Override
@@ -164,6 +298,8 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedTouchScroll = false;
+        }
     }
 }
